The gain and offset entries, A and B, are written out in full in six analog sections of the Logo5 item catalogue, with identical keys, names and settings every time. Only the index differs. A future correction to either entry has to be made six times, and a missed copy would give one block different settings without any warning. We want the shared definition of this pair to exist once for those six sections. The resulting catalogue must stay exactly as it is: same items, order, indices and settings. The ramp control section keeps its own differing gain setting.

The catalogue describes A and B the same way in six analog sections. A is always registered with the key comp.measurement.gain and the name GainProperties, and B with comp.measurement.offset and OffsetProperties. Both pass 6 as the first number, then true and false, a zero byte, false, another zero byte and false. The only argument that varies from section to section is the index.

So the same twelve lines of settings stand in six places. Nothing is wrong with the values today, and I am not trying to correct any. The trouble is what happens at the next change. If the offset entry needs a different first number, somebody has to find all six copies, and the compiler has nothing to say about one that is missed. The affected block would simply carry different settings from its neighbours.

The copies are also harder to compare than they should be. One section passes literal indices 2 and 3, the others use the running counter i, and the indentation drifts between one, two and three spaces. Checking that two copies agree means reading every argument, because the layout gives no help.

I want one private method that adds the pair and takes the list, the class and the index of A. B always sits directly after A in all six places, so one index is enough: the method uses index for A and index + 1 for B. It adds A before B, which is the order of the present calls, so the order within each list does not move.

The sections that count with i need to know where to go on afterwards. I let the method return index + 2, the first index after B, and those sections write i = addGainAndOffsetItems(list, paramClass, i). Java passes the int by value, so the method cannot advance the caller's counter itself. The alternative is i += 2 after each call, but that repeats in four places how many items the method adds, and that is precisely the sort of knowledge I want in one spot.

The amplifier section makes a good worked example. Today i is set to 0, A is added with i++ and gets 0, B gets 1, and Ax then reads 2. With the shared method, i is still set to 0, A gets 0, B gets 0 + 1, and the return value 0 + 2 goes back into i, so Ax again reads 2. That agrees with the comment above the section, which promises 0, 1 and 2.

The section with literal indices behaves the same. It now passes 2 for A and 3 for B, and Ax follows with a literal 4. Calling the method with 2 gives A 2 and B 3. The return value is 4, but that section has no use for it, since Ax names its index itself. I leave the result unused there and do not introduce a counter that the rest of the section would not need.

The PID section is the one where the counter deserves a second look. It sets i to 6 only so that A and B get 6 and 7. Passing 6 straight to the method gives the same two indices, so the assignment has no purpose left and goes. The variable is the shared one from an earlier section, which the comment there describes as being restarted at 0 for SP, so nothing later should depend on the 6. The comment at the top of the section says that i starts at 6, which would become false, so I reword that part and keep the rest of its index summary.

Ramp control is the deliberate exception. Its A passes 5 as the first number where the six sections pass 6. That may be intended or it may be an old slip, and I have no way to tell from the code which it is. Folding it in would quietly turn the 5 into a 6 and alter that block's gain item. I leave it alone and say so in the comment on the new method, so that the next reader does not take the leftover pair for an oversight.

I could make the first number of A a parameter and cover ramp control that way. Then all the other callers would pass a bare 6 that means nothing at the call site, and the shared definition would no longer be complete in one place. One exception does not justify that. If someone later confirms that the 5 should be a 6, that section can move over with a single call.

A wider approach would be to describe the items in a data table and loop over it. That would touch every section of a long method, including those that have nothing to do with gain and offset, and would be much harder to check for equality with what is there now. The pair is the largest block that repeats unchanged in these sections, so I stop at it. Other entries, such as the Ax ones, do differ between sections: the amplifier's passes true after the 1, while others pass false.

Error behaviour has to carry through as well. The enclosing method declares NoSuchMethodException, so addNewItem presumably throws it when a name cannot be resolved on the class. The new method declares the same exception and catches nothing, so a failure on GainProperties or OffsetProperties leaves the map-building method just as it does now. It stays an instance method, because addNewItem is called unqualified from one and I do not want to assume that it is static.

Nothing changes for callers. The hardware description Logo5 creates this table with the no-argument constructor and stores it under parameterItemTable. The constructor is untouched, the new method is private, and the type of the map does not change. No key string or name string is altered either, which matters because the key strings are probably looked up in translated texts and the names probably matched to accessor methods on the parameter classes.

A test should pin down the catalogue, not the helper. For each of the six classes it should check that A and B are present, adjacent and in that order, with the expected indices: 0 and 1 for the amplifier, 6 and 7 for PID. It should also check the item that follows the pair in a counting section, since a wrong return value would show up there first, for instance as Ax landing on 1 or 3 in the amplifier list. A last check that ramp control's A still carries 5 guards the exception. How to read these values back from a list still has to be checked against ParameterItemList.

@@ -579,19 +579,7 @@
             true, true, (byte)0x0,
             false, (byte) 0x0, false);
 
-  addNewItem(list, paramClass, "A", 2,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-  addNewItem(list, paramClass, "B", 3,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  addGainAndOffsetItems(list, paramClass, 2);
 
   // Ax sits at index 4 and passes 1 and true after its booleans.
   addNewItem(list, paramClass, "Ax", 4,
@@ -634,19 +622,7 @@
             true, true, (byte)0x0,
             false, (byte) 0x0, false);
 
-  addNewItem(list, paramClass, "A", i++,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-  addNewItem(list, paramClass, "B", i++,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  i = addGainAndOffsetItems(list, paramClass, i);
 
 
   addNewItem(list, paramClass, "Ax", i++,
@@ -733,19 +709,7 @@
   // Same items as AnalogTriggerParameter without On and Off, so A, B and Ax get 0, 1 and 2 here
   // instead of 2, 3 and 4.
   i=0;
- addNewItem(list, paramClass, "A", i++,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-  addNewItem(list, paramClass, "B", i++,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  i = addGainAndOffsetItems(list, paramClass, i);
 
   addNewItem(list, paramClass, "Ax", i++,
             "dialog.parameter.analog.Ax.amplified",
@@ -779,19 +743,7 @@
             true, true, (byte)0x0,
             false, (byte) 0x0, false);
 
-  addNewItem(list, paramClass, "A", i++,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-   addNewItem(list, paramClass, "B", i++,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  i = addGainAndOffsetItems(list, paramClass, i);
 
    addNewItem(list, paramClass, "Aen", i++,
             "dialog.parameter.analog.Aen",
@@ -836,19 +788,7 @@
             true, true, (byte)0x0,
             false, (byte) 0x0, false);
 
-  addNewItem(list, paramClass, "A", i++,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-  addNewItem(list, paramClass, "B", i++,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  i = addGainAndOffsetItems(list, paramClass, i);
 
   addNewItem(list, paramClass, "Ax", i++,
             "dialog.parameter.analog.Ax.amplified",
@@ -1025,23 +965,10 @@
   paramClass = PIDParameter.class;
   list = new ParameterItemList(paramClass, 10);
 
-  // Indices in this section are mixed. i starts at 6, so A and B get 6 and 7; Min and Max use the
+  // Indices in this section are mixed. A and B are added together at 6 and 7; Min and Max use the
   // literals 4 and 5; SP takes 0 after a reset; Mq uses 1, KC 2, TI 3 and Aq 9; PV takes 8 from a
   // counter set to 8. Each of 0 to 9 appears once, with Dir and p at -1.
-  i = 6;
-   addNewItem(list, paramClass, "A", i++,
-            "comp.measurement.gain",
-            "GainProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
-
-   addNewItem(list, paramClass, "B", i++,
-            "comp.measurement.offset",
-            "OffsetProperties",
-            6,
-            true, false, (byte)0x0,
-            false, (byte) 0x0, false);
+  addGainAndOffsetItems(list, paramClass, 6);
 
    // Min and Max pass true and false for the booleans and 0 after them, with no marker in the last
    // byte.
@@ -1134,6 +1061,31 @@
   return items;
 
 }//createParameterItemMap()
+
+/**
+ * Adds the gain item A at the given index and the offset item B directly after it, with the
+ * settings the analog sections share. Returns the index after B, so that a section can go on
+ * counting from there. RampControlParameter adds its own pair, because its A passes 5 instead of
+ * 6 as the first number.
+ */
+private int addGainAndOffsetItems(ParameterItemList list, Class paramClass, int index) throws NoSuchMethodException
+{
+  addNewItem(list, paramClass, "A", index,
+            "comp.measurement.gain",
+            "GainProperties",
+            6,
+            true, false, (byte)0x0,
+            false, (byte) 0x0, false);
+
+  addNewItem(list, paramClass, "B", index + 1,
+            "comp.measurement.offset",
+            "OffsetProperties",
+            6,
+            true, false, (byte)0x0,
+            false, (byte) 0x0, false);
+
+  return index + 2;
+}
 
 /**
  * Tests the rules in order and the first match wins. The class tests use ==, so subclasses of the
